In password recovery, every tap on send or resend asks the server for another SMS code, even if the same phone got one a second earlier. This wastes messages and leaves the user guessing which code to type.

After a code has been sent, the same phone should wait one minute before another is requested. The layouts need the remaining seconds so they can show the wait. Pressing send on the first step during the wait should just lead to the code step, and a resend should do nothing. A different phone, or a failed request, must not wait.

At present nothing limits how often a code is requested. `onSendSmsClick` asks the navigator whether the form is valid and then calls `sendSms`, and `sendSms` goes straight to registering the retry action, raising `pending` and calling the repository. The comment on `sendSms` says that it skips the form check so that the second step can resend, which means that a resend has even less in its way than the first request.

The cause is that the view model forgets a successful request at once. The success handler only calls `onNextStep`, so the next call has no means of knowing that a code went out a moment ago, or to which phone. `pending` does not help here, because `doFinally` clears it when the request ends, and the wait has to begin at about that moment.

Take the phone "79990000001". The user presses send, the request succeeds, and five seconds later they go back and press send again. Under the present lines the repository is called a second time with the same phone, and `onNextStep` runs when that second request succeeds. With the new lines the second press finds that `recentCodePhone` equals `phone.value`, calls `onNextStep` directly and makes no request. If the user enters "79990000002" instead, the two values differ and the request is sent as it is today.

I keep the wait in this view model because both ways of asking for a code go through it: the first step through `onSendSmsClick`, and a resend through `sendSms`. A timer in the second fragment would be lost when the user steps back, and it would not cover the send button of the first step. The guard therefore sits inside `sendSms`, where no caller can bypass it, and `onSendSmsClick` has its own check only because it must still move the flow forward.

The two entry points should react differently during the wait. On the first step, doing nothing would trap a user who went back to check the number, since send is their way forward and their code has already been sent. On the second step the user is already where they need to be, so `sendSms` simply returns. It returns before `setRetryAction` and before `pending.postValue(true)`, so a suppressed resend neither replaces the registered retry action nor leaves `pending` raised with no request to clear it.

I tie the wait to the phone and not to the screen as a whole. Someone who notices a wrong digit must be able to correct it and get a code at once. Only the latest phone is remembered, so switching from one number to another and back within a minute does send again. That seems acceptable to me, and a map of phones with their own timers would be a lot of machinery for a rare case.

The phone has to be read once per request. Today `phone.value!!` is passed directly to the repository, which is fine as long as nobody needs the value later. Now the success handler needs it too, and the field could have been edited while the request was running. Recording the edited value would block a phone that never received a code. I store it in `requestedPhone`, and I read it at the same point as before, so a phone that was never set still throws after `pending` has been raised, exactly as it does now.

The wait starts only in the success handler. After an HTTP error or a lost connection `recentCodePhone` is untouched, so a corrected attempt or the registered retry goes through immediately. A second tap while the first request is still running is not covered by this, because no code has been confirmed at that point. If both requests succeed, the later success disposes the running countdown and starts a new one, so two timers never write to the same value.

For the countdown I use `Observable.intervalRange` from RxJava, which the class already relies on for its requests. `startResendDelay` sets `resendSecondsLeft` to 60 immediately, and the range then emits 1 to 60, one value per second, which maps to 59 down to 0. After ten seconds the layout would therefore read 50. When the range completes, `recentCodePhone` becomes null and the same phone can be sent a code again. I set the first value directly, before `onNextStep`, so that the second step never starts with a stale 0 when its screen opens.

Threading needs some care, because `resendSecondsLeft.value` may only be assigned on the main thread. The ticks are produced on `schedulerProvider.io()` and delivered on `schedulerProvider.ui()`. The success handler already runs after `observeOn(schedulerProvider.ui())`, and `networkErrorHandler` probably does not move it elsewhere, though that is worth a quick check. The initial 0 is assigned during construction, which should also happen on the main thread, since fragments obtain the view model there.

The countdown goes through `addDisposable` like the requests, so it probably ends together with the view model. I also keep a reference in `resendCountdown`, because a new code must stop the previous countdown without touching any other work. The timer should never fail, but if it does, the error handler logs the error, clears `recentCodePhone` and sets the seconds to 0, so that a fault cannot block resending for good.

The layouts have to follow separately. The generated bindings call `onSendSmsClick` and `onConfirmChangePasswordClick`, and both keep their signatures, so everything still compiles. Until the second layout binds `resendSecondsLeft`, however, a resend during the wait is silently ignored, so the resend control should soon show the number and be disabled while it is above 0. The minute itself is my choice, held in `RESEND_DELAY_SECONDS`. Whether the server has a limit of its own still has to be checked.

Tests should use a `TestScheduler` for the io scheduler, because a trampoline scheduler would sit through the whole minute inside the success handler. They should pin down that a second send for the same phone calls the repository once but `onNextStep` twice, and that a resend during the wait leaves `pending` alone. They should also check that the value is 59 after one second, and that after 60 seconds it is 0 and a request goes out again. Two more cases matter: a different phone is never held back, and a failed request starts no wait.

@@ -5,12 +5,19 @@
  * runs the repository call on the io scheduler and clears pending when the call ends, whatever the
  * outcome. Results go back through passwordRecoveryNavigator. HTTP errors become a key-to-messages
  * map for handleError.
+ *
+ * A code that was sent also starts a countdown. Until it ends, no further code is requested for
+ * the same phone, and resendSecondsLeft tells the layout how long the wait still is.
  */
 package ru.syvivex.app.presentation.passwordrecovery
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,18 +48,42 @@
     val smsCode = MutableLiveData<String>()
 
     /**
-     * Entry point for the send button, which checks the form through the navigator first.
+     * Seconds left until the phone that got the last code can get another one, 0 when there is no
+     * wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+    // The phone whose countdown is running, or null if there is none.
+    private var recentCodePhone: String? = null
+
+    private var resendCountdown: Disposable? = null
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * Entry point for the send button, which checks the form through the navigator first. If the
+     * phone was sent a code recently, the flow moves on without requesting another one.
      */
     fun onSendSmsClick() {
         if (!passwordRecoveryNavigator.isValid())
             return
+        if (isCodeRecentlySent()) {
+            passwordRecoveryNavigator.onNextStep()
+            return
+        }
         sendSms()
     }
 
     /**
-     * Sends the code without checking the form, so the second step can resend it.
+     * Sends the code without checking the form, so the second step can resend it. Does nothing
+     * while the countdown for the same phone is running.
      */
     fun sendSms() {
+        if (isCodeRecentlySent())
+            return
+
         // Registered before the request, so a retry after a lost connection repeats this same
         // call.
         connectionLostViewModel.setRetryAction(Runnable { sendSms() })
@@ -61,16 +92,20 @@
         // while it is true.
         pending.postValue(true)
 
-        // Throws if phone was never set, since its value is unwrapped with !!. Results are
-        // delivered on the ui scheduler.
+        // Throws if phone was never set, since its value is unwrapped with !!. It is read only
+        // once, because the field can be edited while the request runs.
+        val requestedPhone = phone.value!!
+
+        // Results are delivered on the ui scheduler.
         addDisposable(
-            userRepository.sendSms(phone.value!!)
+            userRepository.sendSms(requestedPhone)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .networkErrorHandler(publishSubject)
                 .doFinally { pending.postValue(false) }
                 .subscribe(
                     {
+                        startResendDelay(requestedPhone)
                         passwordRecoveryNavigator.onNextStep()
                     },
                     {
@@ -83,6 +118,42 @@
                     }
                 )
         )
+    }
+
+    private fun isCodeRecentlySent(): Boolean {
+        val sentPhone = recentCodePhone ?: return false
+        return phone.value == sentPhone
+    }
+
+    /**
+     * Starts the countdown for the phone, replacing one that is still running.
+     */
+    private fun startResendDelay(codePhone: String) {
+        resendCountdown?.dispose()
+        recentCodePhone = codePhone
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS.toInt()
+
+        // Ticks once a second, the last tick being 0, and then completes.
+        val countdown = Observable
+            .intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.io())
+            .map { (RESEND_DELAY_SECONDS - it).toInt() }
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                {
+                    resendSecondsLeft.value = it
+                },
+                {
+                    Timber.e(it)
+                    // A broken timer must not block resending for good.
+                    recentCodePhone = null
+                    resendSecondsLeft.value = 0
+                },
+                {
+                    recentCodePhone = null
+                }
+            )
+        resendCountdown = countdown
+        addDisposable(countdown)
     }
 
     fun onConfirmChangePasswordClick() {
